When the exhibit list response arrives with a false result, nothing reaches the view model, so an observer waiting for exhibits never learns that the load is over. A true result without exhibit data is worse: handling it throws before anything is posted. Both cases should end as a failed load already does, with an empty list for observers. Neither should start a save, mark the request or change the shared exhibit map. Responses that do carry exhibits must behave as they do now.

The handler promises in its header that an error posts an empty list, but onSuccess2 does not give the same assurance for a response that arrives and still contains nothing usable. All its work sits under a check of exhibitListFeedback.result, and there is no branch for false. The comment above that check says so: observers keep their previous value. On a first load there is no useful previous value, so a screen that waits for exhibitList probably goes on waiting, although the request has finished.

The second gap is inside the successful branch. The data array is declared nullable, yet the map update calls exhibits!!.iterator(), while the list building a few lines later checks the same data for null. That later check can never help, because the !! has already thrown. By then, if AppDatabase.db exists, the save has been set going and "get_exh" has been marked, so a response without data leaves side effects behind and posts nothing.

I want a single decision at the top: either the response is usable, meaning the result is true and the array is present, or it is not. I read the array into a local val before the check, so the compiler treats it as non-null throughout the branch and the !! disappears. Everything else goes to an else branch that posts an empty list. Merely replacing the !! with a safe call would avoid the exception, but it would still start a save and mark the request for a response that has no exhibits. With the array known to be present, the two iterator loops also have no reason to stay separate, so one loop can fill both the map and the list.

Take a response with result false while observers hold two exhibits. Today nothing is posted and they keep those two; afterwards they receive an empty list. This is the one real trade-off, since a refused refresh now clears a list that was on display. I accept it because the error path described in the header already posts an empty list, and two kinds of failed load should not look different to the screen. Now take result true with data null. Today the !! throws a NullPointerException; afterwards the empty list is posted, with no save and no mark.

Ordinary responses must not change. For three exhibits whose eId values are 1, 2 and 1, the map still ends with the third exhibit under 1, and the posted list still has all three in response order. An empty array with a true result still counts as a success: it is saved and marked when the database exists, and an empty list is posted. In the failure branch the shared map is left alone, because other screens probably read exhibits from it and a refused request says nothing about those entries.

The header and the comment on the check have to follow the new behaviour. Tests should pin down the false result, the null array and the repeated eId, checking the posted list and the map each time. For the null array, with a database present, a test should also check that "get_exh" is not marked. TaskRunnable only constructs the handler with a view model, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the exhibit list response. On a successful result it saves the exhibits in the
- * background, refreshes the shared exhibit map and posts the list to the view model. On error it
- * posts an empty list.
+ * background, refreshes the shared exhibit map and posts the list to the view model. On error, or
+ * when the response has a false result or no exhibit data, it posts an empty list and leaves the
+ * database and the map alone.
  */
 package com.dallavel.nmns.multi_navi
 
@@ -17,8 +18,9 @@
 
     override fun onSuccess2(response: Any) {
         val exhibitListFeedback: ExhibitListFeedback = response as ExhibitListFeedback
-        // A false result posts nothing, so observers keep their previous value.
-        if (exhibitListFeedback.result) {
+        val exhibits: Array<Exhibit>? = exhibitListFeedback.data
+        // Only a true result that carries data is usable; anything else ends like a failed load.
+        if (exhibitListFeedback.result && exhibits != null) {
             if (AppDatabase.db != null) {
                 // Saving runs on its own thread and only when the database exists; the map update
                 // and the post below happen either way.
@@ -26,26 +28,20 @@
                 RequestDispatcher.allRequesterAndMark("get_exh")
             }
             //更新Exhibit Map
-            var exhibits: Array<Exhibit>? = exhibitListFeedback.data
-            var it: Iterator<Exhibit> = exhibits!!.iterator()
-            while (it.hasNext()) {
-                val x: Exhibit = it.next()
-                // Entries are keyed by eId, so a repeated id keeps the last exhibit seen.
-                ExhibitListFeedback.exhibitMap.put(x.eId, x)
+            val tmp: java.util.ArrayList<Exhibit> = java.util.ArrayList<Exhibit>(exhibits.size)
+            for (exhibit in exhibits) {
+                // Entries are keyed by eId, so a repeated id keeps the last exhibit seen. The list
+                // keeps every exhibit, in response order.
+                ExhibitListFeedback.exhibitMap.put(exhibit.eId, exhibit)
+                tmp.add(exhibit)
             }
             /** 赋值给liveData */
-            var tmp: java.util.ArrayList<Exhibit> = java.util.ArrayList<Exhibit>()
-            val responseData: Array<Exhibit>? = exhibitListFeedback.data
-            if (responseData != null) {
-                val responseIterator: Iterator<Exhibit> = responseData.iterator()
-                while (responseIterator.hasNext()) {
-                    val exhibit = responseIterator.next()
-                    tmp.add(exhibit)
-                }
-            }
             // postValue is used because the callback may arrive off the main thread; observers
             // receive the list on the main thread.
             viewModel.exhibitList.postValue(tmp)
+        } else {
+            // Observers still get a value, so they know that the load is over.
+            viewModel.exhibitList.postValue(java.util.ArrayList<Exhibit>())
         }
     }
 
